When removal of the withdrawal-cancellation restriction is pending but no removal date is available, the screen shows no waiting-period row at all. Someone in that state gets no sign that a removal is under way, and the screen looks the same as when nothing is pending. We want the row with the clock icon to appear whenever a removal is pending. With a usable date it should read exactly as it does today. With a missing or blank date it should say "Restriction removal is pending". When nothing is pending, the row should stay hidden, whatever the date is.

The waiting-period row is governed by one condition, `date.isNotNullOrBlank() && isLimitPending`. That condition answers two different questions at once: whether a removal is pending, and whether we know when it happens. If either answer is no, `toggleWaitingPeriodText` becomes null. A pending removal without a date therefore produces the same view data as no pending removal, provided the other inputs are equal.

That is a gap because `date` is declared as `String?`, so its absence is a legal input alongside `isLimitPending = true`. The pending flag is the stronger fact of the two, since it says the user's request is in its waiting period. The date only adds detail. Hiding the whole row because the detail is missing discards the fact the user most needs, and probably leaves them wondering whether the request was registered.

The shape of the present code makes this easy to overlook. It builds the complete `TextGroupViewData` first, using a template with a `$<restriction-removal-time>` placeholder that is filled from `date.orEmpty()`, and only then decides in `run` whether to keep the result. With a null date it assembles a sentence that stops after "removed " and throws it away. Adding a second wording inside that expression would put one more decision into a block that already builds before it checks.

I prefer to turn the order around and move the row into a private function, `waitingPeriodText`. It returns null immediately when `isLimitPending` is false, and otherwise always builds the group with the P3 typography and the clock icon. The wording comes from a second small function, `waitingPeriodMessage`, which looks only at `date`. Each function then answers one of the two questions, and the argument in `invoke` becomes a plain call. The placeholder and its `replace` are no longer needed, because the date can be interpolated directly into the sentence.

A smaller alternative is to drop the date check from the condition and keep the template. That would show "Restriction will be removed " with nothing after it, which reads like a rendering fault. Substituting a word such as "soon" for the missing date would be grammatical, but it promises something about timing that the inputs do not support. A separate sentence, "Restriction removal is pending", states only what `isLimitPending` tells us.

Two examples show the difference. With `date = "soon"` and `isLimitPending = true`, the present lines give "Restriction will be removed soon", and the new ones give the same string, because replacing the placeholder and interpolating the value produce identical text. With `date = null` and `isLimitPending = true`, the present lines give null, while the new ones give a group whose text is "Restriction removal is pending". With `isLimitPending = false`, both give null even when the date is "soon".

A blank date needs the same care as a null one. I keep `isNotNullOrBlank` as the test for a usable date, so the boundary between a dated sentence and no dated sentence does not move. A date of a few spaces now leads to the pending wording instead of a hidden row. `restrictionEnabled` still feeds only `isToggleOn`, so a pending removal shows its row with the toggle in either position, just as a dated one does now. I extend the comment in `invoke` to say that the pending flag alone decides visibility, and the header comment gets the same rule.

The constructor and the signature of `invoke` keep their form, so the Koin module that constructs `DefaultWithdrawalCancellationViewDataProvider` needs no adjustment. The property already accepts null, and it now simply receives a non-null value in one more case. What still has to be checked is whether any caller passes `isLimitPending = true` with a null date as a temporary state, for instance while the date is loading. Such a caller would briefly show the pending sentence before the dated one, which is probably acceptable because both statements are true.

A test should pin the combinations of the two inputs. Pending with a real date must give the exact dated sentence, and pending with null, with an empty string and with spaces must each give the pending sentence. Not pending must give null both with and without a date. For the pending cases it is worth asserting the clock icon and the P3 typography as well, so that the two wordings cannot drift apart in appearance. Running one pending case with `restrictionEnabled` both true and false would confirm that the toggle does not influence the row.

@@ -2,7 +2,8 @@
  * Builds the restrict-withdrawal-cancellations screen data from the caller's restriction state, an
  * optional removal date and a pending flag, plus one feature-config flag. Fixed texts and actions
  * are assembled on every call. Two optional parts, the waiting-period row and the limits-history
- * button, are switched off by returning null for them.
+ * button, are switched off by returning null for them. The waiting-period row is shown whenever a
+ * removal is pending, and it names the removal time only when a date is given.
  */
 package com.welbezo.shared.withdrawalCancellationLimits.provider
 
@@ -28,7 +29,7 @@
         isLimitPending: Boolean
     ): RestrictWithdrawalCancellationViewData {
         // restrictionEnabled only sets the toggle and plays no part in whether the waiting-period
-        // row appears.
+        // row appears. isLimitPending alone decides that, and date only selects the row's wording.
         return RestrictWithdrawalCancellationViewData(
             isToggleOn = restrictionEnabled,
             navigationButtonViewData = NavigationButtonViewData.Back(
@@ -47,26 +48,10 @@
                 text = "Restrict withdrawal cancellations",
                 typography = Typography.P2,
             ),
-            toggleWaitingPeriodText = TextGroupViewData(
-                text = TextItemViewData(
-                    text = "Restriction will be removed \$<restriction-removal-time>".replace(
-                        oldValue = "\$<restriction-removal-time>",
-                        newValue = date.orEmpty()
-                    ),
-                    typography = Typography.P3
-                ),
-                startIcon = IconViewData.Local(CommonIcon.CLOCK),
-            ).run {
-                // The group is always built, then kept only when date passes isNotNullOrBlank and
-                // isLimitPending is true. For example, date = "soon" with isLimitPending = true
-                // gives "Restriction will be removed soon". A null date (text built via orEmpty)
-                // or isLimitPending = false gives null.
-                if (date.isNotNullOrBlank() && isLimitPending) {
-                    this
-                } else {
-                    null
-                }
-            },
+            toggleWaitingPeriodText = waitingPeriodText(
+                date = date,
+                isLimitPending = isLimitPending,
+            ),
             limitsHistoryTextButton = ButtonTemplates("").textOnlyActive(
                 text = "See all activity"
             ).withAction(
@@ -78,4 +63,27 @@
             }
         )
     }
+
+    // Returns null when no removal is pending. Otherwise the row is always built, with or without
+    // a date.
+    private fun waitingPeriodText(date: String?, isLimitPending: Boolean): TextGroupViewData? {
+        if (!isLimitPending) return null
+
+        return TextGroupViewData(
+            text = TextItemViewData(
+                text = waitingPeriodMessage(date),
+                typography = Typography.P3,
+            ),
+            startIcon = IconViewData.Local(CommonIcon.CLOCK),
+        )
+    }
+
+    // For example, date = "soon" gives "Restriction will be removed soon". A null or blank date
+    // gives a sentence that makes no statement about the time.
+    private fun waitingPeriodMessage(date: String?): String =
+        if (date.isNotNullOrBlank()) {
+            "Restriction will be removed $date"
+        } else {
+            "Restriction removal is pending"
+        }
 }
